Gift deletion is only exercised through its failure path: a made-up id comes back as a failed delete. Nothing checks that deleting a gift the player actually received succeeds. Nothing checks that the deleted gift stays out of the next data retrieval. The failure test also never confirms that the result waits for the looper, although its comment says it does.

The tests should cover the successful deletion of the fixture gift and its absence from a later retrieval. They should also pin down that no deletion result reaches the engine before the looper runs.

The retrieval test pins down the fixture data the fake account backend serves. The player is 100001 and has two friends. There is exactly one gift, with identifier 5001_100001, sent by 100002. The only deletion test is deletingAnUnknownGiftFails. It logs in, clears Engine.calls, deletes "999", idles and expects "OnGiftDeleted(false, 999)". That covers the rejected branch of the delete callback and nothing else. A module that answered every delete with false would still pass. So would one that reported true but left the gift in place.

The wanted coverage follows from the fixture. Deleting 5001_100001 after login should yield "OnGiftDeleted(true, 5001_100001)". A later RetrieveData should then report the player and friends as before, but with an empty gift list. I don't want to repeat the gift id literally in several tests. I give it a name at the top of the class, with a comment tying it to the gift that retrievedDataReachesTheEngineOnceTheBatchIsDone expects. I leave that test's long expected strings alone, because they show the engine-side format verbatim and loosening them would hide it.

The unknown-gift test has a comment saying the failure arrives through the delete callback, so the looper is idled before checking. Today the test only idles; it never checks that nothing arrives earlier. The retrieval test already pins the same kind of asynchrony by asserting Collections.emptyList() before idle(). I add the same assertion between DeleteGift and idle() and adjust the comment. The same pair of assertions goes into the new success test. Then both outcomes of a delete are checked to be asynchronous, unlike SendGifts, whose results appear without idling.

For the success test I log in and clear Engine.calls, which drops the SetAccessToken entry. Then I delete the received gift, assert nothing has arrived, idle, and expect exactly one call, "OnGiftDeleted(true, 5001_100001)". I build the expected string from the named constant, in the same shape as the "999" case. Probably the fake backend knows the gift from login alone, as it knows the player for the unknown-gift case, so the test does not call RetrieveData before deleting. If deleting needs the gifts to be fetched first, the test will show it, and that is worth knowing.

The retrieval-after-deletion test logs in, deletes the gift and idles so the delete completes. It then clears Engine.calls and calls RetrieveData and idles again. I do not restate the me and friends strings, since the retrieval test already pins them. I only assert that there are three calls and that the third is "SetGifts([])". The order me, friends, gifts is fixed by the existing comment, so index 2 is the gift list. The size check guards against a stray extra call, such as a second delete result.

Take the present lines with DeleteGift(main, "999"). The test passes whether the result arrives synchronously or after idle(), because it only looks after idling. With the new assertion, a synchronous "OnGiftDeleted(false, 999)" fails the emptiness check. Under the present tests, a module that answered DeleteGift(main, "5001_100001") with "OnGiftDeleted(false, 5001_100001)" passes everything. The new success test rejects it. Suppose a module answers true but still reports the gift. Its later retrieval ends in a SetGifts entry listing Identifier=5001_100001, so the gift check fails on exactly that element.

I considered folding the success case into the unknown-gift test by deleting both ids in one run. That would couple two outcomes and make a failure harder to read, so they stay separate tests, unlike the gift-sending test, which checks both its outcomes in one run. All calls used are already in the file: module, Login, DeleteGift, RetrieveData, idle and Engine.calls. Beyond those, the tests use only the standard List methods get and size on Engine.calls. No new import is needed, because Arrays and Collections are already imported.

No production behaviour changes, and every existing assertion stays as it is. The unknown-gift test only gains a stricter intermediate check. The class gains a named constant and two tests.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest extends LaunchedMain {
+    // The single gift the fixture account has received, as reported by RetrieveData.
+    private static final String RECEIVED_GIFT = "5001_100001";
+
     @Test
     public void loginHandsTheTokenToTheEngineAndLogoutDropsIt() {
         IAccountConnection facebook = module(IAccountConnection.class);
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void aDeletedGiftIsLeftOutOfTheNextRetrieval() {
+        IAccountConnection facebook = module(IAccountConnection.class);
+        facebook.Login(main);
+        facebook.DeleteGift(main, RECEIVED_GIFT);
+        idle();
+        Engine.calls.clear();
+        facebook.RetrieveData(main);
+        idle();
+        // Me and friends are passed as before; only the gift list, which comes last, is empty.
+        assertEquals(3, Engine.calls.size());
+        assertEquals("SetGifts([])", Engine.calls.get(2));
+    }
+
+    @Test
     public void aGiftIsSentToARecipientOnly() {
         IAccountConnection facebook = module(IAccountConnection.class);
         facebook.SendGifts(main, "coins", "100002", "Free coins");
@@ -64,9 +81,23 @@
         facebook.Login(main);
         Engine.calls.clear();
         facebook.DeleteGift(main, "999");
-        // The failure arrives through the delete callback, so the looper is idled before checking.
+        // The failure arrives through the delete callback: nothing is passed until the looper is
+        // idled.
+        assertEquals(Collections.emptyList(), Engine.calls);
         idle();
         assertEquals(Arrays.asList("OnGiftDeleted(false, 999)"), Engine.calls);
+    }
+
+    @Test
+    public void deletingAReceivedGiftSucceeds() {
+        IAccountConnection facebook = module(IAccountConnection.class);
+        facebook.Login(main);
+        Engine.calls.clear();
+        facebook.DeleteGift(main, RECEIVED_GIFT);
+        // Success comes through the same delete callback as failure.
+        assertEquals(Collections.emptyList(), Engine.calls);
+        idle();
+        assertEquals(Arrays.asList("OnGiftDeleted(true, " + RECEIVED_GIFT + ")"), Engine.calls);
     }
 
     @Test
